When a user has no chats, the screen offers a few suggested contacts, but their avatars are dead: tapping one does nothing. The panel also never goes away once chats or a live message arrive, and loading indicators may keep running beside it.

Tapping a suggested avatar should act like choosing any other suggestion, and screen readers should hear the contact's name. The panel should give way to the chats, restoring the header and search card as they were. The summary line must not start with a comma, and should disappear when nobody has a name. The supplied suggestion list must stay untouched.

The empty state is built in one method, setUpEmptyView. When there is at least one suggestion it shows the header, the header text, the empty panel and the new-chat button, hides the search card, fills a horizontal row of avatars and writes a summary line. It is a one-way street: everything is switched on there, and nothing in that method or in addItemsToList switches it off again.

The dead avatars are the most obvious gap. The row's ViewHolder only binds its two views, and onBindViewHolder only sets a margin and loads a picture. No click listener is attached in either place, so a screen whose purpose is to help someone start a first conversation shows faces that do not respond. The fragment has an onChatSuggestionClick method, which probably serves suggestions inside the main list and hands the user on to the presenter. I want the avatar row to go through that same method, so that a suggestion means one thing wherever it is tapped.

Making the avatars work makes the second gap worse. Someone taps a contact, writes a message, comes back, and the list now has a chat. addItemsToList stops the spinner, adds the data, shows recyclerVwItems and hides the new-chat button and progress bar, but it never touches llEmptyView, txtHeaderText or cardVwSearch. The panel therefore stays up together with the chats, with the search card still hidden. The same happens in the receiver: a first message goes to the adapter and plays a sound while the panel is left alone.

So I treat the empty state as something the screen enters and leaves. enterEmptyState records the visibility of the header, the header text and the search card the first time, then applies the empty layout. leaveEmptyState hides the panel and puts those three back. The isEmptyStateShown flag keeps a second round of suggestions from recording the empty layout as though it were the normal one, and makes leaving a no-op when the panel is not up.

A simpler way would be to hard-code the normal layout on leaving, for instance search card visible and header text gone. I do not want that, because the fragment is used both on the home screen and in the message-forwarding activity, and the header can be removed through removeHeader. Restoring what was there before needs no assumption about which of the two is running.

The header needs one more piece of care. If setUpEmptyView kept calling showHeader while that method also updates the remembered value, the record would be overwritten by the panel's own needs. So the empty state sets layoutHeader directly, while removeHeader and showHeader update headerVisibility as well as the view. If someone asks for the header to go while the panel is up, it goes at once as it does now, and it stays gone when the chats appear.

When to leave depends on the trigger. In addItemsToList I leave only if the page really holds something, since an empty page is no reason to take the suggestions away. For a live message I check that the adapter has at least one row afterwards, because I should not uncover a blank list. Whether the adapter always adds a row for an unknown sender, and whether the presenter ever sends a non-empty page straight after the suggestions, for example one with only a search row, still has to be checked.

Entering the empty state also stops the refresh spinner and hides the progress bar. At present setUpEmptyView does neither, so if suggestions arrive without a call to addItemsToList first, both can keep running next to a panel that is already the final answer. If that call does come first, doing it again costs nothing.

The list handling changes too. The present code clears the caller's list and refills it with its first five entries, then casts it to ArrayList. That surprises whoever owns the list and fails with a ClassCastException for any other List. pickShownSuggestions copies up to five non-null users into a new list instead, so the argument is only read. With seven users A to G, today the caller's list is left holding A to E; afterwards it still holds all seven while the row shows A to E.

The summary line has a small but visible flaw. The separator is attached to the second and third names regardless of whether the first one was written. For users whose names are null, B and C with a suggestedCount of 12, the text starts ", B, C and 12 others". Putting the comma only before a name that follows another gives "B, C and 12 others". With A, B and C all named, both versions start "A, B, C and 12 others". An empty name is skipped like a null one, and a later user among the five shown may fill the gap, still up to three names.

If none of the shown users has a name, the present text begins with " and ", which reads as a broken sentence. I hide the line in that case and show it again when names return. I leave the count itself alone: it is appended as passed in, and I do not subtract the named users, because the value may already be the number of others. That also means a count of 0 still reads "0 others", which I regard as a separate question about what the supplier of that number intends.

The row adapter now lives as long as the view and receives new users through replaceSuggestions, rather than being rebuilt on every call. That makes holder reuse matter. Today the -28 margin is applied in onBindViewHolder for every position but 0 and never undone, so a holder moved to the front would keep its overlap. I give the first avatar its own view type and apply the margin when an overlapping holder is created. The first one keeps the layout from its row file, as now, and resetting margins by hand is unnecessary.

The click listener is set once per holder and reads getAdapterPosition at the time of the tap, so it always reports the user currently bound there. During a pending data change that call can return NO_POSITION, and then the tap is ignored. Since the avatar becomes a control, it also gets the display name as its content description. I keep the names Adapter, ViewHolder, imageView and clPArent because the view binding code probably relies on them, and I add no bound views or annotated click methods for the same reason.

Tests should pin the transitions more than the drawing. Entering with the header hidden and then receiving a non-empty page should hide the panel and the header again; entering twice before that should give the same result; an empty page should leave the panel up. A live message on an empty list should bring up the chats. A tap on the second avatar should pass the second user, the list given in should be unchanged, and the summary should be checked with a missing first name and with no names at all. When the view is recreated, setUpSuggestionRow clears the flag, so visibilities recorded from the old view are not applied to the new one.

@@ -123,6 +123,26 @@
 	 */
 	private boolean isFromForwardMessage = false;
 
+	/**
+	 * Limits of the empty state: how many avatars the suggestion row shows, and how many of those
+	 * users are named in the summary line.
+	 */
+	private static final int MAX_SUGGESTION_AVATARS = 5;
+	private static final int MAX_SUGGESTION_NAMES = 3;
+
+	/**
+	 * Fills the suggestion row of the empty state; a new one is created with each view.
+	 */
+	private Adapter suggestionAdapter;
+	/**
+	 * True from enterEmptyState until leaveEmptyState. While it is true, the three fields below
+	 * hold the visibilities to go back to when chats arrive.
+	 */
+	private boolean isEmptyStateShown = false;
+	private int headerVisibility = View.VISIBLE;
+	private int headerTextVisibility = View.VISIBLE;
+	private int searchCardVisibility = View.VISIBLE;
+
 	public static GoodMDChatListFragment getInstance() {
 		return new GoodMDChatListFragment();
 	}
@@ -172,57 +192,139 @@
 		recyclerVwItems.setAdapter(adapter);
 		// addItemsToList stops this spinner when the requested data arrives.
 		swipeLytItems.setOnRefreshListener(() -> presenter.loadChat(true));
-
+		setUpSuggestionRow();
+	}
+
+	/**
+	 * Prepares the horizontal avatar row once per view; setUpEmptyView only hands it new users.
+	 */
+	private void setUpSuggestionRow() {
+		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerViewSuggestions.setLayoutManager(llm);
+		suggestionAdapter = new Adapter(getActivity());
+		recyclerViewSuggestions.setAdapter(suggestionAdapter);
+		// A recreated view starts from the layout's own visibilities, so whatever was remembered
+		// for the previous view no longer applies.
+		isEmptyStateShown = false;
 	}
 
 	/**
 	 * Acts only when there is at least one suggestion: it shows the header and the empty panel,
 	 * lists the suggested avatars horizontally and builds a summary line from up to three names.
-	 * For example, seven users A to G with suggestedCount 12 are cut to A to E, and the text reads
-	 * "A, B, C and 12 others" followed by the fixed suffix.
+	 * For example, seven users A to G with suggestedCount 12 are shown as A to E, and the text
+	 * reads "A, B, C and 12 others" followed by the fixed suffix. The given list is only read.
 	 */
 	private void setUpEmptyView(List<GoodMDChatUser> suggestionList, int suggestedCount) {
-		if (suggestionList != null && !suggestionList.isEmpty()) {
-			showHeader();
-			txtHeaderText.setVisibility(View.VISIBLE);
-			cardVwSearch.setVisibility(View.GONE);
-			llEmptyView.setVisibility(View.VISIBLE);
-			fabNewChat.setVisibility(View.VISIBLE);
-
-			// Trims to the first five in place, so the caller's list is shortened too; the copy is
-			// needed because clearing the list would also empty a subList view of it.
-			if (suggestionList.size() > 5) {
-				List<GoodMDChatUser> sublist = new ArrayList<>(suggestionList.subList(0, 5));
-				suggestionList.clear();
-				suggestionList.addAll(sublist);
+		List<GoodMDChatUser> shownUsers = pickShownSuggestions(suggestionList);
+		if (shownUsers.isEmpty()) {
+			return;
+		}
+		enterEmptyState();
+		suggestionAdapter.replaceSuggestions(shownUsers);
+		showSuggestionSummary(shownUsers, suggestedCount);
+	}
+
+	/**
+	 * Copies the first users that fit into the avatar row, leaving out null entries. The result is
+	 * empty when there is nobody to suggest.
+	 */
+	private List<GoodMDChatUser> pickShownSuggestions(List<GoodMDChatUser> suggestionList) {
+		List<GoodMDChatUser> shownUsers = new ArrayList<>();
+		if (suggestionList != null) {
+			for (GoodMDChatUser user : suggestionList) {
+				if (shownUsers.size() == MAX_SUGGESTION_AVATARS) {
+					break;
+				}
+				if (user != null) {
+					shownUsers.add(user);
+				}
 			}
-
-			LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-			llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recyclerViewSuggestions.setLayoutManager(llm);
-			// This local adapter for the suggestion row shadows the injected chat list adapter
-			// field.
-			Adapter adapter = new Adapter((ArrayList<GoodMDChatUser>) suggestionList, getActivity());
-			recyclerViewSuggestions.setAdapter(adapter);
-
-			StringBuilder stringBuilder = new StringBuilder();
-			// Null names are skipped, so fewer than three names may appear.
-			if (suggestionList.get(0).displayName != null) {
-				stringBuilder.append(suggestionList.get(0).displayName);
+		}
+		return shownUsers;
+	}
+
+	private void showSuggestionSummary(List<GoodMDChatUser> shownUsers, int suggestedCount) {
+		StringBuilder stringBuilder = new StringBuilder();
+		int nameCount = 0;
+		// Users without a name are skipped, so fewer than three names may appear. The separator
+		// goes only between two names, never in front of the first.
+		for (GoodMDChatUser user : shownUsers) {
+			if (nameCount == MAX_SUGGESTION_NAMES) {
+				break;
 			}
-
-			if (suggestionList.size() > 1 && suggestionList.get(1).displayName != null) {
-				stringBuilder.append(", ").append(suggestionList.get(1).displayName);
+			if (!TextUtils.isEmpty(user.displayName)) {
+				if (nameCount > 0) {
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(user.displayName);
+				nameCount++;
 			}
-
-			if (suggestionList.size() > 2 && suggestionList.get(2).displayName != null) {
-				stringBuilder.append(", ").append(suggestionList.get(2).displayName);
-			}
-
-			// The count is appended as passed in and does not depend on the size of the trimmed
+		}
+
+		// Without any name the sentence would start with "and", so the line is hidden instead.
+		if (nameCount > 0) {
+			// The count is appended as passed in and does not depend on the size of the shown
 			// list.
 			stringBuilder.append(" and ").append(suggestedCount).append(" others are already on GoodMD");
 			txtVwSuggestions.setText(stringBuilder);
+		}
+		txtVwSuggestions.setVisibility(nameCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the screen to the empty panel and ends any loading indicator. The visibilities it
+	 * overrides are remembered on the first call only, so that repeated suggestions do not record
+	 * the empty layout as the one to go back to.
+	 */
+	private void enterEmptyState() {
+		if (!isEmptyStateShown) {
+			isEmptyStateShown = true;
+			headerVisibility = layoutHeader.getVisibility();
+			headerTextVisibility = txtHeaderText.getVisibility();
+			searchCardVisibility = cardVwSearch.getVisibility();
+		}
+		swipeLytItems.setRefreshing(false);
+		prgrsLoading.setVisibility(View.GONE);
+		// Set directly rather than through showHeader, which would change the remembered value.
+		layoutHeader.setVisibility(View.VISIBLE);
+		txtHeaderText.setVisibility(View.VISIBLE);
+		cardVwSearch.setVisibility(View.GONE);
+		llEmptyView.setVisibility(View.VISIBLE);
+		fabNewChat.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty panel and restores what enterEmptyState changed around it. Does nothing when
+	 * the panel is not shown.
+	 */
+	private void leaveEmptyState() {
+		if (!isEmptyStateShown) {
+			return;
+		}
+		isEmptyStateShown = false;
+		llEmptyView.setVisibility(View.GONE);
+		layoutHeader.setVisibility(headerVisibility);
+		txtHeaderText.setVisibility(headerTextVisibility);
+		cardVwSearch.setVisibility(searchCardVisibility);
+	}
+
+	/**
+	 * Replaces the progress bar and the new-chat button with the list.
+	 */
+	private void showChatRows() {
+		recyclerVwItems.setVisibility(View.VISIBLE);
+		fabNewChat.setVisibility(View.GONE);
+		prgrsLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets a live message end the empty state, provided the adapter has a row to show for it.
+	 */
+	private void showChatsAfterIncomingMessage() {
+		if (isEmptyStateShown && adapter.getItemCount() > 0) {
+			leaveEmptyState();
+			showChatRows();
 		}
 	}
 
@@ -242,12 +344,14 @@
 	@Override
 	public void addItemsToList(ArrayList<GoodMDChatListModel> chatList, boolean forceUpdate) {
 		// Runs when a page of chats arrives: it stops the pull-to-refresh spinner, hands the data
-		// to the adapter, and replaces the progress bar and new-chat button with the list.
+		// to the adapter, and replaces the progress bar and new-chat button with the list. Only a
+		// page that holds something ends the empty state.
 		swipeLytItems.setRefreshing(false);
 		adapter.addData(chatList, forceUpdate);
-		recyclerVwItems.setVisibility(View.VISIBLE);
-		fabNewChat.setVisibility(View.GONE);
-		prgrsLoading.setVisibility(View.GONE);
+		if (chatList != null && !chatList.isEmpty()) {
+			leaveEmptyState();
+		}
+		showChatRows();
 	}
 
 	@Override
@@ -365,11 +469,14 @@
 
 	@Override
 	public void removeHeader() {
+		// Remembered as well, so that leaving the empty state does not bring the header back.
+		headerVisibility = View.GONE;
 		layoutHeader.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showHeader() {
+		headerVisibility = View.VISIBLE;
 		layoutHeader.setVisibility(View.VISIBLE);
 	}
 
@@ -449,6 +556,7 @@
 					GetGoodMDChatDetailResponse.ChatsBean chat = intent.getParcelableExtra("goodmd_xmppp_chat_object");
 					if (null != chat) {
 						adapter.onNewMessageReceived(chat);
+						showChatsAfterIncomingMessage();
 						playIncomingMessageSound();
 					}
 				}
@@ -503,39 +611,59 @@
 
 
 	/**
-	 * Adapter for the horizontal suggestion avatars in the empty state; it keeps the list it is
-	 * given as its data.
+	 * Adapter for the horizontal suggestion avatars in the empty state. It keeps its own copy of
+	 * the users it is given, none of which may be null, and passes a tap on an avatar to
+	 * onChatSuggestionClick of the fragment.
 	 */
 	class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
-		private ArrayList<GoodMDChatUser> suggestionBeans = new ArrayList<>();
-		private Context context;
-
-		public Adapter(ArrayList<GoodMDChatUser> suggestionBeans, Context context) {
-			this.suggestionBeans = suggestionBeans;
+		/**
+		 * The first avatar has its own type, so that a holder with the overlap margin is never
+		 * reused for it.
+		 */
+		private static final int TYPE_FIRST = 0;
+		private static final int TYPE_OVERLAPPING = 1;
+
+		private final List<GoodMDChatUser> suggestionBeans = new ArrayList<>();
+		private final Context context;
+
+		public Adapter(Context context) {
 			this.context = context;
+		}
+
+		void replaceSuggestions(List<GoodMDChatUser> users) {
+			suggestionBeans.clear();
+			suggestionBeans.addAll(users);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_FIRST : TYPE_OVERLAPPING;
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.row_empty_suggestions_item, parent, false);
-			return new ViewHolder(view);
-		}
-
-		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-			GoodMDChatUser bean = suggestionBeans.get(position);
+			ViewHolder holder = new ViewHolder(view);
 			// Each avatar after the first gets a -28 left margin, so it sits 28 pixels closer to
 			// the one before it.
-			if (position != 0) {
+			if (viewType == TYPE_OVERLAPPING) {
 				ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(-28, 0, 0, 0);
 				holder.clPArent.setLayoutParams(layoutParams);
 			}
-			// Falls back to the default avatar drawable when the user is null or the picture
-			// address is null or empty.
-			if (bean != null && bean.profilePicUrl != null && !bean.profilePicUrl.isEmpty()) {
+			return holder;
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder holder, int position) {
+			GoodMDChatUser bean = suggestionBeans.get(position);
+			// The avatar can be tapped, so screen readers need to know whose it is.
+			holder.imageView.setContentDescription(bean.displayName);
+			// Falls back to the default avatar drawable when the picture address is null or empty.
+			if (bean.profilePicUrl != null && !bean.profilePicUrl.isEmpty()) {
 				RavenUtils.loadImageThroughPicasso(context, bean.profilePicUrl, holder.imageView, com.valderix.im4a.R.drawable.ic_user_avatar);
 			} else {
 				holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_avatar));
@@ -555,6 +683,14 @@
 			ViewHolder(View view) {
 				super(view);
 				ButterKnife.bind(this, view);
+				// The position is read at the time of the tap, because the holder may have been
+				// bound to another user since; it is NO_POSITION while a data change is pending.
+				view.setOnClickListener(v -> {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						onChatSuggestionClick(suggestionBeans.get(position));
+					}
+				});
 			}
 		}
 	}
